Rewriting a service only works when it is given a single `.class` file. Callers often hand over the directory holding a service's extracted classes. In that case opening the path as a file fails before anything is rewritten, so no class in the service gets its storage path set.

Passing a directory should rewrite every `.class` file inside it, including those in subdirectories, in place. Other files in the tree, such as descriptors or resources, should be left untouched. Passing a single class file must behave exactly as it does now.

The static `refactor(File f, String serviceid)` opens `f` with a `FileInputStream` and hands the stream to a `ClassReader`. It then runs the class through `AspectClassAdapter` with a `COMPUTE_MAXS` writer and `SKIP_DEBUG`, and writes the bytes back over `f`. Nothing checks what kind of path `f` is. If it is a directory, the `FileInputStream` constructor throws `FileNotFoundException`, so nothing gets rewritten.

That matters because of how the method is used. One caller passes `new File(ShareVar.cutfiledir)`, and the name suggests it is probably a directory of cut classes, not one file. The test passes a `cut` file for the echo service. A service archive contains many classes, and each one that declares a `refactor` field needs the virtual storage prefix. Today a caller would have to walk the tree itself, and no caller appears to do so.

I want `refactor` to accept either kind of path. If `f` is a directory, it walks the tree and rewrites each entry whose name ends in `.class`. Any other path goes through exactly the current single-file code. I will move that current body unchanged into a private helper that rewrites one file, and keep the public signature as it is. Existing calls then compile and behave identically whenever they pass a file.

Another option is to make every caller expand the directory itself. That would spread the same walk across the virtual storage code and the tests. Knowing what a service's class set looks like belongs next to the rewriting. A `java.io.FileFilter` would also work, but a plain loop with `isDirectory()` and `getName().endsWith(".class")` is easy to read and needs nothing beyond `File`.

Edge cases:
- `File.listFiles()` returns null when the directory cannot be read. Iterating that would raise a bare `NullPointerException`, so I throw an `IOException` that names the path. This needs a `java.io.IOException` import. The method already declares `throws Exception`, so callers see no new checked type.
- Files without the `.class` suffix, such as `services.xml` or nested jars, are skipped rather than fed to `ClassReader`, which would reject them.
- The order of `listFiles()` is unspecified. Each file is rewritten independently, so the order does not change the result.
- A directory with no class files just does nothing.
- A single file passed directly keeps today's behaviour even without a `.class` suffix. I leave the suffix check out of that path deliberately, so nothing that works today starts being skipped.

Take a directory `cut` holding `a/B.class`, `C.class` and `readme.txt`, with serviceid "service". Today the call fails at `new FileInputStream(cut)` and every class keeps its old `refactor` value. With the change, `cut/C.class` and `cut/a/B.class` are both rewritten. Their `refactor` constant becomes `ShareVar.virStg + "service/"`, which the existing comment gives as ./sandbox/virtualstorage/service/, and `readme.txt` keeps its bytes. Passing `cut/C.class` directly produces the same output for that class as today.

The class comment mentions only fields and methods. I will add that a whole directory of classes can be processed. I also need to fix the comment on `refactor`, which says it rewrites "the class file f". The single-file helper keeps the in-place comment. `main` still passes one file, so its comment stays accurate.

A test should build a temporary directory containing a nested subdirectory. It should copy in two compiled classes that declare a `refactor` field, plus a non-class file. After calling `refactor` on the directory, it should check that both classes carry the new constant and that the non-class file is byte-for-byte unchanged. A second case should pin down that a single class path still works as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.objectweb.asm.ClassAdapter;
@@ -18,6 +19,7 @@
 /**
  * this code uses ASM to modify class.
  * field and method can be mofified here.
+ * a single class file or a whole directory of class files can be processed.
  */
 public class AspectClassAdapter extends ClassAdapter {
 	/**
@@ -77,8 +79,35 @@
 		refactor(f, "service");
 	}
 
-	// rewrites the class file f in place for the service
+	// rewrites the class file f in place for the service;
+	// when f is a directory, every .class file in it or below it is rewritten
 	public static void refactor(File f, String serviceid) throws Exception {
+		if (f.isDirectory()) {
+			refactorDirectory(f, serviceid);
+			return;
+		}
+		refactorFile(f, serviceid);
+	}
+
+	// walks the directory dir and rewrites each .class file found in it or below it,
+	// other files are left untouched
+	private static void refactorDirectory(File dir, String serviceid)
+			throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list directory " + dir.getPath());
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				refactorDirectory(child, serviceid);
+			} else if (child.getName().endsWith(".class")) {
+				refactorFile(child, serviceid);
+			}
+		}
+	}
+
+	// rewrites the single class file f in place for the service
+	private static void refactorFile(File f, String serviceid) throws Exception {
 		InputStream in = new FileInputStream(f);
 		ClassReader cr = new ClassReader(in);// 读入内存
 		// COMPUTE_MAXS is needed because replacing constants can change stack use, so ASM
